The Haxe side never learns the video's frame size. The listener has code that sends ON_VIDEO_WIDTH and ON_VIDEO_HEIGHT, but nothing in the playback flow ever triggers it, and the size-change callback is empty. Layout code that needs the real dimensions, for letterboxing or aspect ratio, has nothing to go on.

The frame size should be reported the way duration already is. That means once per session as soon as the player knows it, again whenever it changes (for example after an adaptive quality switch), and never as a meaningless 0 x 0.

Today the listener reports three kinds of session data to Haxe. It forwards info and error events as they arrive. Once a second it polls position and duration. Duration is handled carefully: the static `duration` is reset to 0 in the constructor, `videoDuration()` runs on every tick, and it only dispatches VIDEO_DURATION when the whole-second value differs from the stored one. Frame size has none of this. The only code that touches it is `videoWidth()`, which reads `player.getVideoWidth()` and `player.getVideoHeight()` and dispatches both values unconditionally. Nothing in this class calls it. `onVideoSizeChanged` has an empty body, so even if the player announced a size there, it would be dropped.

The cause is that frame size was never wired into any of the three paths the class already has: the tick, the info callback and the size callback. `addListeners()` only registers completion, info and error on the view, and completion is registered twice. So the size callback is probably only reached if the view forwards it some other way. The polling loop, however, always runs once a view is stored. That makes it the reliable place to pick the size up, the same way duration is picked up.

I model the feature directly on duration. I add two statics, `width` and `height`, holding the last reported frame size, with 0 meaning nothing has been reported this session. The constructor resets them next to `duration = 0`, for the same reason already given for duration. If a new session plays a video with the same resolution as the previous one, the Haxe side still needs to be told once. Without the reset, the stale static values would match and the new session would stay silent.

The core is a single static helper, `reportVideoSize(int, int)`, which every path goes through. It does nothing if either dimension is 0 or less. Until the player has parsed the stream it reports 0, and an audio-only source never gets past 0, so Haxe should not receive a 0 x 0 video. If the size differs from the stored pair, it stores the new pair and dispatches ON_VIDEO_WIDTH, then ON_VIDEO_HEIGHT. That is the same order and the same event names `videoWidth()` already uses, so the Haxe side sees no new protocol. Width and height always go out together, even if only one of them changed, because a receiver laying out a surface wants both.

A thin wrapper, `videoSize()`, reads both dimensions from the current `player` and hands them to `reportVideoSize`. The tick calls it right after `videoDuration()`, so size is rechecked every second with the same change-only behaviour. The loop still reschedules itself exactly as before; I only add the call inside the existing `videoView != null` branch.

I also use the two event-driven paths so the size does not wait up to a second. At MEDIA_INFO_VIDEO_RENDERING_START the first frame is on screen, so the player must know the size. I call `videoSize()` there before dispatching PLAYBACK_STARTED, so a Haxe listener reacting to playback start already has the dimensions for layout. `onVideoSizeChanged` gets a body that passes its `width` and `height` arguments straight to `reportVideoSize`. Those parameter names shadow the new statics inside that method, which is harmless because the method only forwards them.

There is one shadowing problem that is not harmless. `videoWidth()` declares locals named `width` and `height`. With statics of the same names, the locals would hide them, and any attempt to record the size there would silently assign to the locals. So I rename the locals to `newWidth` and `newHeight`. The method keeps its current contract: it still reads both values from the player and dispatches both events every time it is called, whatever was reported before. It is package-visible and static, so something else in the package may call it expecting an unconditional dispatch, and I leave that alone. The one addition is that it stores what it sent, so the next tick does not send the same pair again.

I considered making `videoWidth()` itself the change-only helper and calling it from the tick. That would change what an existing caller gets when it deliberately asks for a fresh dispatch, so I keep it separate. I also considered registering the size callback in `addListeners()`. But there is no sign that the view exposes a setter for it, and I only call what the file already calls, so I rely on polling plus the rendering-start hook. The override stays ready if the view forwards the callback.

For an example, take a 1920 x 1080 stream. With the present lines, no ON_VIDEO_WIDTH or ON_VIDEO_HEIGHT is ever sent during normal playback. With the new lines, the size is sent at rendering start if the player already knows it, otherwise on the first tick where `getVideoWidth()` and `getVideoHeight()` are both positive: ON_VIDEO_WIDTH 1920, then ON_VIDEO_HEIGHT 1080. Later ticks stay silent because the stored pair matches. If adaptive streaming drops to 1280 x 720, the next tick or size callback sends 1280 and 720. If it then returns to 1920 x 1080, that pair is sent again, because only a change from the last reported size counts.

Second example: a stream whose player reports 0 x 0 for the first few ticks. Each of those ticks calls `reportVideoSize(0, 0)`, which returns without touching the statics. The first non-zero reading is the first dispatch. If the player reports 0 for width but a real height, nothing is sent, which avoids a half-valid pair.

Ordering changes are deliberate and limited. At rendering start, up to two size events now come before PLAYBACK_STARTED where previously it came alone. On a tick, size events come after any VIDEO_POSITION and VIDEO_DURATION for that tick. Nothing else is reordered. Completion, error mapping, buffering and the stop behaviour are untouched.

Threading matches the existing design. The tick runs on the Looper of the thread that constructed the listener. The media player callbacks are probably delivered on the same main thread. So the statics are read and written from one thread, as `duration` already is.

The class header comment describes what the listener reports. It currently mentions only position and duration, so I update it to say that frame size is polled as well and reported on change. The field comment I add explains that 0 means "not yet reported".

A test should pin down several things. First, a fresh listener with a player reporting 0 x 0 dispatches no size event. Once the player reports 1920 x 1080, exactly one ON_VIDEO_WIDTH/ON_VIDEO_HEIGHT pair goes out, width first. Repeated ticks at the same size add nothing. A change in size produces a new pair. Calling `videoWidth()` directly still dispatches both events even when the size is unchanged. Finally, constructing a second listener causes the same resolution to be reported once more.

@@ -1,8 +1,10 @@
 /*
- * Turns player callbacks into ToHaxe events, and polls the player once a second for position and
- * duration. The constructor stores the view and its HSS player in static fields, registers itself
- * on the view and starts the polling loop. Because the view, player and last duration are static,
- * each new instance replaces what earlier ones stored, and the static helpers always read the
+ * Turns player callbacks into ToHaxe events, and polls the player once a second for position,
+ * duration and frame size. The frame size is sent as an ON_VIDEO_WIDTH / ON_VIDEO_HEIGHT pair the
+ * first time the player knows it and again whenever it changes; a 0 x 0 size is never sent. The
+ * constructor stores the view and its HSS player in static fields, registers itself on the view
+ * and starts the polling loop. Because the view, player, last duration and last frame size are
+ * static, each new instance replaces what earlier ones stored, and the static helpers always read the
  * newest player. Completion dispatches PLAYBACK_COMPLETED, asks the activity to stop and ends the
  * loop. VideoPlayerActivity cancels the loop when the view detaches.
  */
@@ -32,11 +34,22 @@
 
 	static int duration = 0;
 
+	/**
+	 * Last reported frame size in pixels. 0 means no size has been reported in this session yet.
+	 */
+	static int width = 0;
+
+	static int height = 0;
+
 	public MediaPlayerListener(MassivePlayerView view) {
 		videoView = view;
 		// Reset to 0 so the first tick of a new session reports the duration even if it equals the
 		// previous video's.
 		duration = 0;
+		// Same for the frame size, so a new session reports its dimensions even if they match the
+		// previous video's.
+		width = 0;
+		height = 0;
 		addListeners();
 	}
 
@@ -59,6 +72,9 @@
 		// Only these four info codes produce events. The rest are ignored.
 		switch(what) {
 		case android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START :
+			// The first frame is on screen, so the size is known. It goes out before
+			// PLAYBACK_STARTED so the Haxe side can lay out the video first.
+			videoSize();
 			ToHaxe.dispatchEvent("PLAYBACK_STARTED");
 			break;
 
@@ -84,6 +100,9 @@
 
 	@Override
 	public void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
+		// The player may announce a new size before the next tick, so it is reported right away.
+		// A 0 x 0 size (unknown, or no video track) is ignored, as on the polling path.
+		reportVideoSize(width, height);
 	}
 
 	@Override
@@ -149,11 +168,36 @@
 	}
 
 	static void videoWidth() {
-		int width = player.getVideoWidth();
-		int height = player.getVideoHeight();
-
-		ToHaxe.dispatchIntEvent("ON_VIDEO_WIDTH", width);
-		ToHaxe.dispatchIntEvent("ON_VIDEO_HEIGHT", height);
+		int newWidth = player.getVideoWidth();
+		int newHeight = player.getVideoHeight();
+
+		// Always dispatches, whatever was sent before, but also records the size so the polling
+		// loop does not send the same pair again.
+		width = newWidth;
+		height = newHeight;
+		ToHaxe.dispatchIntEvent("ON_VIDEO_WIDTH", newWidth);
+		ToHaxe.dispatchIntEvent("ON_VIDEO_HEIGHT", newHeight);
+	}
+
+	static void videoSize() {
+		reportVideoSize(player.getVideoWidth(), player.getVideoHeight());
+	}
+
+	static void reportVideoSize(int newWidth, int newHeight) {
+		// Until the player knows the frame size it reports 0. Nothing is sent then, so listeners
+		// never see a 0 x 0 video, nor a pair with only one valid side.
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+
+		// Only a change is dispatched. Width and height always go out together, width first, so
+		// for example a switch from 1920 x 1080 to 1280 x 720 sends 1280 then 720.
+		if (newWidth != width || newHeight != height) {
+			width = newWidth;
+			height = newHeight;
+			ToHaxe.dispatchIntEvent("ON_VIDEO_WIDTH", width);
+			ToHaxe.dispatchIntEvent("ON_VIDEO_HEIGHT", height);
+		}
 	}
 
 	static void videoDuration() {
@@ -197,6 +241,9 @@
 				// Duration is rechecked each tick, so it is reported once the player knows it and
 				// again if it changes.
 				videoDuration();
+				// The frame size is rechecked the same way: sent once the player knows it and
+				// again whenever it changes, for example after an adaptive quality switch.
+				videoSize();
 				// Reschedules itself every second while a view is set; onCompletion and the
 				// activity, when the view detaches, remove it.
 				handler.postDelayed(onEverySecond, 1 * 1000);
